The top-up screen lets a user type an amount of their own, but the tests follow that route only until the button turns on. Nobody checks that tapping top up after typing an amount places an order, so the screen could drop typed amounts and the tests would still pass. Cover the typed amount through to its Alipay order, including the CNY currency and a wallet that still reads 0. For both listed and typed amounts, also check that no Alipay order exists before the button is tapped, so the order found can be credited to the tap.

The header comment describes two tests. One stores a 60-coin charge option, picks Alipay and taps top up, then looks for the order. The other opens the last amount row, types into the field and looks at whether the button is enabled. The second stops there: it types ".5", asserts that tv_topup is enabled, and ends. The typed amount is therefore tested as a matter of button state only, and never as something that can be bought.

That is a real gap, because the two routes probably differ inside the screen. A listed amount comes from a stored option, while a typed one has to be read out of edt_amount as text when the button is tapped. A value like ".5", with no digit before the point, is the sort of text that can pass the enabling check and still fail when the order is built. Today such a failure goes unnoticed.

The natural answer is a third test that joins the two halves: choose Alipay, open the last row, type ".5", tap top up, and wait for this user's order. I prefer it to stretching the decimal point test, whose name promises only that a lone point leaves the button off. With ordering added, a failure there would no longer say whether the enabling or the ordering had broken.

The search for the order now sits inside a lambda in the first test, which walks the charge records under the store's lock and compares userId and channel. The new test needs the same search, so I move it into a small method, alipayOrder, that returns the record or null. The lambda handed to waitFor becomes a call to it. The comparison, the lock and the null result while nothing matches all stay as they are, so the first test waits for the same record as before.

Having that search as a method also lets me close a smaller hole. The first test looks for an order only after click(topUp, R.id.tv_topup). If picking Alipay in the sheet placed the order by itself, the test would pass just as well. Calling assertNull on alipayOrder(userId) right before the tap ties the order to the button. It is a look at a single moment, so an order still on its way at that point could slip past it, but one already in the store is caught.

Opening the row for one's own amount is the other shared step. It waits for a child of the recycler view, clicks the last one, and waits until rela_edt is visible. I move it unchanged into openOwnAmount, so that both tests enter the field in the same way. If the position of that row ever changes, there is one place to mend.

I don't pull the channel sheet into a shared method. The first test uses that stretch to check that PayPal is offered as well, and that belongs to its own subject. The new test needs only to touch rela_channel, fetch the dialog's decor view and tap the Alipay label, which is three statements, and repeating them is cheaper than a helper with half the checks in it.

The order of steps in the new test matters a little. I wait for the amount list to have a row, choose the channel, and only then open the typed amount. I have not established whether opening the amount field moves the channel row, or whether choosing a channel refreshes the amounts. Taking the channel first keeps either from disturbing the typed text. The new test also stores no option, because the decimal point test likewise opens the last row without putting one in, and then the ordered amount can only come from the field.

Taking ".5" as the input, the present tests give one fact: the button is enabled. With the new test the same text has to lead to a record whose userId is this user's and whose channel is "alipay", with "CNY" under currency, and a wallet opened afterwards has to read "0". Taking ".", nothing changes: the button stays disabled and the decimal point test asserts exactly that. A screen that enables the button for ".5" but throws or stays silent on the tap passes today and fails in future, when waitFor finds no order.

I leave the ordered amount itself unasserted. Nothing in these tests says under which key the order keeps it, or whether it is held as coins or as money, and a guess would pin down something the screen never promised. The currency is already asserted for a listed amount on the same channel, so expecting it for a typed one is a fair extension, though it still has to be confirmed by running the test.

Besides the tests, the header comment needs care, since it speaks of "the other test" and would be false with three. I rewrite it to cover the typed order and the look before the tap. The class comment says that a top-up orders the coins, and I widen it to name listed and typed amounts. The only new import is assertNull, which comes from the same JUnit class as the assertions already used.

@@ -1,9 +1,10 @@
 /*
  * Tests the top-up screen. One test stores a 60-coin charge option, picks Alipay in the channel
  * sheet and taps top up. It then finds this user's charge record with channel alipay and currency
- * CNY, and checks that the wallet balance is still 0. The other test opens the last amount row to
+ * CNY, and checks that the wallet balance is still 0. Another test opens the last amount row to
  * type an amount of one's own, and checks that "." alone keeps the top-up button disabled while
- * ".5" enables it.
+ * ".5" enables it. The third orders a typed ".5" through Alipay and expects the same currency and
+ * balance. Both ordering tests check that no Alipay order exists before top up is tapped.
  */
 package com.calvolio.andr.popon.mywallet.topup;
 
@@ -18,6 +19,7 @@
 import static com.calvolio.andr.popon.StartFlow.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -36,7 +38,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** A top-up orders the coins; the payment stand-in answers unpaid, so the balance stays. */
+/**
+ * A top-up orders the coins, for a listed amount or a typed one; the payment stand-in answers
+ * unpaid, so the balance stays.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTopUpActivityTest {
 
@@ -69,17 +74,10 @@
         // PayPal must be offered alongside Alipay, the channel that is tapped.
         assertTrue(shows(sheet, topUp.getString(R.string.topup_paypal_payment)));
         tapText(sheet, topUp.getString(R.string.topup_alipay_payment));
+        // Choosing the channel has ordered nothing; the order comes from the button.
+        assertNull(alipayOrder(userId));
         click(topUp, R.id.tv_topup);
-        // Searches the charge records under the store's lock for this user's order with channel
-        // alipay, returning null until one exists.
-        Map<String, Object> order = waitFor(() -> {
-            synchronized (server().store) {
-                for (Map<String, Object> r : server().store.records(CHARGE)) {
-                    if (userId.equals(String.valueOf(r.get("userId"))) && "alipay".equals(r.get("channel"))) return r;
-                }
-            }
-            return null;
-        });
+        Map<String, Object> order = waitFor(() -> alipayOrder(userId));
         assertEquals("CNY", order.get("currency"));
 
         WalletActivity wallet = open(WalletActivity.class, null);
@@ -91,14 +89,54 @@
     public void aLoneDecimalPointLeavesTopUpOff() {
         CampFlow.newUser();
         WalletTopUpActivity topUp = open(WalletTopUpActivity.class, null);
-        RecyclerView amounts = topUp.findViewById(R.id.recycler_view);
-        // the last row takes an amount of one's own; ".5" is typed a key at a time
-        waitFor(() -> amounts.getChildCount() > 0 ? amounts.getChildAt(amounts.getChildCount() - 1) : null).performClick();
-        waitFor(() -> topUp.findViewById(R.id.rela_edt).getVisibility() == View.VISIBLE);
+        openOwnAmount(topUp);
+        // ".5" is typed a key at a time
         type(topUp, R.id.edt_amount, ".");
         // With only "." in the field, the button stays off; after ".5" is typed, it turns on.
         assertFalse(topUp.findViewById(R.id.tv_topup).isEnabled());
         type(topUp, R.id.edt_amount, ".5");
         assertTrue(topUp.findViewById(R.id.tv_topup).isEnabled());
     }
+
+    @Test
+    public void unpaidTypedAmountIsOrderedAndLeavesTheBalance() {
+        String userId = CampFlow.newUser();
+        // No charge option is stored here, so the amount can only come from the field.
+        WalletTopUpActivity topUp = open(WalletTopUpActivity.class, null);
+        RecyclerView amounts = topUp.findViewById(R.id.recycler_view);
+        waitFor(() -> amounts.getAdapter() != null && amounts.getAdapter().getItemCount() > 0);
+        touch(topUp.findViewById(R.id.rela_channel));
+        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        tapText(sheet, topUp.getString(R.string.topup_alipay_payment));
+        openOwnAmount(topUp);
+        type(topUp, R.id.edt_amount, ".5");
+        // Neither the channel nor the typed amount has ordered anything before the tap.
+        assertNull(alipayOrder(userId));
+        click(topUp, R.id.tv_topup);
+        Map<String, Object> order = waitFor(() -> alipayOrder(userId));
+        assertEquals("CNY", order.get("currency"));
+
+        WalletActivity wallet = open(WalletActivity.class, null);
+        waitFor(() -> "0".contentEquals(((TextView) wallet.findViewById(R.id.tv_acount)).getText()));
+    }
+
+    /** Opens the last amount row, which takes an amount of one's own, and waits for its field. */
+    private static void openOwnAmount(WalletTopUpActivity topUp) {
+        RecyclerView amounts = topUp.findViewById(R.id.recycler_view);
+        waitFor(() -> amounts.getChildCount() > 0 ? amounts.getChildAt(amounts.getChildCount() - 1) : null).performClick();
+        waitFor(() -> topUp.findViewById(R.id.rela_edt).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Searches the charge records under the store's lock for this user's order with channel
+     * alipay, returning null while none exists.
+     */
+    private static Map<String, Object> alipayOrder(String userId) {
+        synchronized (server().store) {
+            for (Map<String, Object> r : server().store.records(CHARGE)) {
+                if (userId.equals(String.valueOf(r.get("userId"))) && "alipay".equals(r.get("channel"))) return r;
+            }
+        }
+        return null;
+    }
 }
